Asking for info on an operation with an assembly named probes the jar with nothing but the lowercased name as typed. Operation aliases and the "rssbus." prefix, which both apply to the registered operations, are ignored. So a name that resolves fine without an assembly is not found inside the jar. The request then falls through to the script fallback and fails with "was not found or it does not define Info."

Jar probing should also honour aliases and the prefix. Every name that is found in a jar today must still give the same entry, and the not-found message must not change.

Today `execute` has two separate ways to find an `OperationEntry`. When `assembly` is non-empty, it builds an `OperationLoader` for that jar and calls `jarOperations.find(op_name.toLowerCase())` once. The comment above that branch says outright that no alias or prefix is tried. Without an assembly, the code first resolves `OperationAliases.resolve(op_name)`, then lowercases the result. It tries `"rssbus." + op_name` and then the bare name. The two paths disagree about what the same name means, and that is the gap. A jar that registers its operations under the prefixed name, or under the name an alias points to, cannot be queried by the short or aliased name. `oi` stays null and the code drops into the script-file fallback, which ends in a `ConnectorException` about the operation not being found.

Take a request with name `Foo`, no alias, and an assembly whose jar holds `rssbus.foo`. Today the jar is asked only for `foo`, which misses. The script fallback then tries to read a file called `Foo` and throws. After the change, the jar is first asked for `foo`, exactly as now. When that misses, the resolved name gets the same prefix-then-bare lookup the registry uses, so `rssbus.foo` is found. The Result is stored under `Foo`, because `stored_result_name` is still what gets stored.

I want one piece of lookup logic shared by both branches rather than copied. I'll pull the alias-and-lowercase step into a small private `resolveName`. The prefix-then-bare search against a given loader goes into `findEntry`. The registry branch then becomes `op_name = resolveName(op_name)` followed by `oi = findEntry(operations, op_name)`. That is the same order of calls it has now, so its behaviour does not change. That includes reassigning `op_name`, which the not-found message relies on.

For the jar branch I could simply call `findEntry(jarOperations, resolveName(op_name))`. That would quietly change results for names that work today, though. If a jar holds both `foo` and `rssbus.foo`, today's lookup returns `foo`, and prefix-first would return the other entry. If an alias maps `Foo` to some other name, the jar's own `foo` would stop being reachable. So the jar branch keeps its existing `find(op_name.toLowerCase())` as the first attempt and uses `findEntry` only when that returns null. Every lookup that succeeds today still succeeds with the same entry; only misses gain new chances. When there is no alias, the bare name ends up being asked twice. That is an extra map lookup on a miss path, and not worth special-casing.

The jar branch must not reassign `op_name`. Today the not-found message in the fallback's catch shows the name exactly as given when an assembly is used, and the lowercased, aliased name otherwise. Passing `resolveName(op_name)` as an argument, instead of assigning it, keeps both messages the same as they are now.

Both helpers declare `throws ConnectorException`. `execute` already declares that, so whatever `OperationLoader.find` or `OperationAliases.resolve` can throw probably fits within it. Declaring a checked exception the body might not throw is legal on a method, so this is safe either way. Neither helper catches anything, so errors propagate as they do now.

The comment above the assembly branch becomes false and has to say what the branch now does. The registry comment gets a short note that the resolved name is also what the not-found message shows, since that dependency is less obvious once the work lives in a helper. The `info_xml` branch, the script fallback, `loadInfo` and the `getInfo` text stay untouched.

Tests should pin down four cases for the assembly path. A jar holding only `rssbus.foo` is found with name `Foo`. A jar holding both `foo` and `rssbus.foo` still returns `foo`. An aliased name whose target exists only in the jar is found. A name missing from the jar still ends in the same "Operation Foo was not found" message, with the original casing. For the registry path, a test that `Foo` resolves to `rssbus.foo` before `foo` guards the refactor.

@@ -73,29 +73,26 @@
 			res.writeTo(store);
 		}
 		else {
-			// With an assembly, only that jar is probed, using the lowercased name, with no alias
-			// or prefix tried.
+			// With an assembly, only that jar is probed. The lowercased name as given is tried
+			// first; if the jar has no such entry, the alias and the 'rssbus.' prefix are tried
+			// the same way as for the registered operations. op_name itself is left as given.
 			if (assembly != null && assembly.length() != 0) {
 				OperationLoader jarOperations = new OperationLoader();
 				String jars = OperationLoader.findAssemblyPath(store, assembly);
 				jarOperations.addJar(new File(jars));
 				oi = jarOperations.find(op_name.toLowerCase());
+				if (oi == null) {
+					oi = findEntry(jarOperations, resolveName(op_name));
+				}
 			}		
 			else {
 				OperationLoader operations = new OperationLoader();
 				operations.init(store);
-				// The alias is resolved before lowercasing. The prefixed name is tried first, then
-				// the bare one, so 'Foo' looks for 'rssbus.foo' and then 'foo'.
-				String fixed = OperationAliases.resolve(op_name);
-				if (fixed != null) {
-					op_name = fixed;
-				}
-				op_name = op_name.toLowerCase();
-				OperationEntry el = operations.find("rssbus." + op_name);
-				if (el == null) {
-					el = operations.find(op_name);
-				}
-				oi = el;
+				// The alias is resolved before lowercasing, and the resolved name is also what the
+				// not-found message shows. The prefixed name is tried first, then the bare one, so
+				// 'Foo' looks for 'rssbus.foo' and then 'foo'.
+				op_name = resolveName(op_name);
+				oi = findEntry(operations, op_name);
 			}
 			if (oi != null) {
 				Result res = new Result(stored_result_name);
@@ -157,4 +154,32 @@
 			throw new ConnectorException("rsb:getinfo", "Could not load operation " + oi.getClassName());
 		}
 	}
+
+	/**
+	 * Applies the operation alias, if there is one, and lowercases the result.
+	 */
+	private String
+	resolveName(String name)
+        throws ConnectorException
+	{
+		String fixed = OperationAliases.resolve(name);
+		if (fixed != null) {
+			name = fixed;
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Looks up the 'rssbus.' prefixed name first and then the bare one in the given loader.
+	 */
+	private OperationEntry
+	findEntry(OperationLoader loader, String name)
+        throws ConnectorException
+	{
+		OperationEntry el = loader.find("rssbus." + name);
+		if (el == null) {
+			el = loader.find(name);
+		}
+		return el;
+	}
 }
